The exam screen loses everything when the activity is recreated, for example after a rotation or another configuration change. The setup event is thrown away as soon as it is first handled, so the new instance gets no exam or subjects. The page position and the answers given so far are kept only in fields, so they are gone too. Tapping submit on that empty screen can crash.

After recreation, the screen should come back with the same exam, the same subject and the same answers. Review mode should also come back. A subject load that finishes after the old instance is gone must not touch it.

Today the screen is built entirely from a sticky MsgExam. In `getMsg`, the 291 branch (answering) and the 293 branch (reviewing a record) each call `EventBus.getDefault().removeStickyEvent(msgExam)` as their first step. The comment says the point is to stop a later registration from loading the event again. After that, all state sits in plain fields: `exam`, `examRecord`, `subjects`, `answers`, `answerList`, `currentPage` and `subjectFragment`. Nothing is written to the instance state bundle, and `onCreate` ignores `savedInstanceState`.

That combination fails on a configuration change. The old instance is destroyed and unregisters. The new instance runs `onCreate`, binds views and registers. But the sticky event was already removed, so nothing is delivered. `subjects` is empty, `answers` is empty, `currentPage` is 0 and `subjectFragment` is null. `commExam` reads `subjectFragment.getAnswer()` with no check, so the header's submit action on that screen fails on the null field.

Take a concrete case. There are 10 subjects, and the user is on index 6 with six answers entered, then rotates. Under the present lines, the rebuilt screen has no count label text set by this class and no working fragment field, and all six answers are lost. Under the new lines, the 291 event is delivered again during `register`. `subjects` is refilled with the 10 subjects, and `currentPage` comes back as 6. `answers` comes back with six entries, or seven if the visible page already held an answer that had not arrived through 292. `tvCountPage` shows "/10" and `tvCurrentPage` shows "7".

I see two ways the file itself suggests. One is to serialise everything, including `exam`, `examRecord` and the `Subject` list, into the bundle. `Exam` and `ExamRecord` are put into intent extras elsewhere, so they are probably Serializable or Parcelable, but I do not know which. I know nothing of that kind about `Subject`. The other way is to stop throwing away the setup event too early. The screen is already designed to be built from that event, so I take the second way. I hold the event in a new `setupEvent` field and remove it only in `onDestroy` when `isFinishing()` is true. A recreated instance then goes down exactly the same 291 or 293 path as the first one, and the bundle only carries what the event cannot: `currentPage` and the `answers` map.

Removing the event late brings one risk. Another screen may have posted a newer sticky MsgExam in the meantime, for instance the record screen opening this activity again for review. I call `removeStickyEvent` with the stored instance rather than by type. EventBus removes it only if it still equals the stored sticky event. MsgExam probably does not override equals, so this is an identity check, and a newer event is left alone. Every way this screen closes still clears the event, because each one ends in `finish()`: the 295 branch, the 299 branch and a back press.

The saved progress has to be in place before `register`. `register` delivers the sticky event at once, and `setData` then reads `currentPage`. So `onCreate` restores from the bundle first, then calls `initView`, then registers. The class comment already explains that ordering for the views, and I extend it to cover the restored progress. `HashMap<String, String>` is Serializable, so `putSerializable` and `getSerializable` carry `answers` without any new type. The read uses an `instanceof` check and an unchecked cast marked with `@SuppressWarnings`.

The visible page's answer might not have been reported through action 292 yet. `commExam` already works around this by reading `subjectFragment.getAnswer()` directly and merging it. I move that merge into a small method and call it from both `commExam` and `onSaveInstanceState`. In `commExam` the behaviour is unchanged. The method still puts a non-empty answer under the current subject's `objectId` and removes an empty one. The only difference is that `getAnswer` is called once instead of twice. In `onSaveInstanceState`, I merge only in answering mode (`examRecord == null`), and only when a fragment exists and `subjects` is not empty. Otherwise, saving state before the data arrives would fail. I deliberately keep the missing null check in `commExam` as it is, so submit behaves as it does today.

There are two more things recreation breaks. First, the FragmentManager restores the old `SubjectFragment` into `R.id.fragment` by itself, and `setData` then calls `add`, which would stack a second fragment on top of it. Switching to `replace` removes whatever is in the container before inserting the new fragment. On a first run the container is empty, so `replace` behaves exactly like the old `add`. Second, the restored `currentPage` has to be valid for the subject list that arrives. I clamp it into 0..`subjects.size() - 1` at the start of `setData`. If the subjects fetched in review mode are fewer than before, for example 4 when the saved page was 6, the screen opens on index 3 instead of failing in `subjects.get`.

Review mode needs attention because its subjects come from an asynchronous `ExamService.getSubjectList` callback. On rotation, the new instance starts its own fetch from the re-delivered 293 event. The old instance's callback may still fire later. It would then call `setData` on a destroyed activity and commit a fragment transaction on a dead FragmentManager. `isFinishing()` does not guard against this, because a recreated activity is not finishing. I add a `destroyed` flag, set it in `onDestroy`, and return early from both `onSucceed` and `onFail` when it is set. That also stops a stale network toast from the old instance. The new instance's own fetch handles the loading dialog and the data.

In review mode the saved `answers` map is irrelevant, since `setSubjectData` reads `answerList` by position. `answerList` is rebuilt from the re-delivered `examRecord`. What matters there is that `currentPage` is restored, so the reviewer stays on the same subject.

Some edges stay as they are. If the process itself is killed, the in-memory sticky event is gone and the screen still comes back empty, as it does today. Handling that would mean persisting the exam and subjects, which is a separate decision. Action 292 keeps updating `answers` after a restore, and the restored keys are subject ids that match the re-delivered subjects. The completeness count in `commExam` therefore stays correct. If 291 carries zero subjects, `setData` still fails on `subjects.get(0)` as before. The 293 path still skips `setData` for an empty list.

I also need to fix the comments that would become false. These are the 291 comment about the event being removed once consumed and the `setData` comment that speaks of adding the fragment. Nothing that callers rely on changes. Both callers only start the activity with a plain Intent, and the event actions and their meaning stay the same.

A test should recreate the activity in answering mode on a middle page with some answers entered, and then check three things: the page label, the count label, and that submit reports the same answer count. A second test should recreate during a pending review fetch and check that exactly one fragment ends up in the container. A third should check that after `finish()` a new registration receives no MsgExam sticky event, and that a newer sticky event posted before the old screen's `onDestroy` survives it.

@@ -4,9 +4,12 @@
  * submission. Setup arrives as a sticky MsgExam in getMsg. Action 291 supplies the exam and its
  * subjects for answering. Action 293 supplies an exam record, after which the subjects are fetched
  * through ExamService and shown with the recorded answers. Later actions carry the submit outcome
- * and either open ExamRecordActivity, offer a retry or close the screen. initView must run before
- * register, because EventBus delivers a pending sticky event during register, and the handler
- * touches the views.
+ * and either open ExamRecordActivity, offer a retry or close the screen. The setup event stays
+ * sticky until the screen finishes, and the current page and answers go into the saved instance
+ * state, so a screen recreated after a configuration change is set up again at the same subject
+ * with the same answers. initView and the restore of that progress must run before register,
+ * because EventBus delivers a pending sticky event during register, and the handler touches the
+ * views and reads currentPage.
  */
 package com.bravofen.ui;
 
@@ -73,10 +76,33 @@
 
     private CoordinatorLayout rootLayout;
 
+    /**
+     * Keys for the progress kept in the saved instance state, so a recreated screen returns to
+     * the same subject with the same answers.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    private static final String STATE_ANSWERS = "answers";
+
+    /**
+     * The sticky event this screen was set up from. It stays sticky while the screen lives, so a
+     * recreated instance is set up from it again, and onDestroy removes it once finishing.
+     */
+    private MsgExam setupEvent;
+    /**
+     * Set in onDestroy so a subject fetch that completes after this instance is gone does not
+     * touch its views or fragment manager.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exam_detaile);
+        // Saved progress is restored before registering, since setData reads currentPage when
+        // the pending sticky event is handled inside register.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         // Views are bound before registering, since a pending sticky event is handled inside
         // register and reaches setData.
         initView();
@@ -87,9 +113,37 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Pairs with the register in onCreate so the handler stops receiving events after the
         // activity is gone.
         EventBus.getDefault().unregister(this);
+        // The setup event is dropped only when the screen is really closing; on a recreation the
+        // new instance is set up from it. removeStickyEvent only removes it while it is still the
+        // stored sticky event, so a newer MsgExam posted meanwhile is left alone.
+        if (isFinishing() && setupEvent != null) {
+            EventBus.getDefault().removeStickyEvent(setupEvent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible page may hold an answer that has not arrived through action 292 yet.
+        if (examRecord == null && subjectFragment != null && !subjects.isEmpty()) {
+            mergeCurrentAnswer();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putSerializable(STATE_ANSWERS, answers);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreProgress(Bundle savedInstanceState) {
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        Object saved = savedInstanceState.getSerializable(STATE_ANSWERS);
+        if (saved instanceof HashMap) {
+            answers.clear();
+            answers.putAll((HashMap<String, String>) saved);
+        }
     }
 
     private void initView() {
@@ -124,12 +178,7 @@
         showLoadingDialog("请稍等",false);
         // The visible page's answer is read straight from the fragment and merged first, so the
         // completeness check counts it; an empty answer removes the entry so it does not count.
-        String answer = subjectFragment.getAnswer();
-        if (StringUtils.isEmpty(answer)) {
-            answers.remove(subjects.get(currentPage).getObjectId());
-        } else {
-            answers.put(subjects.get(currentPage).getObjectId(), subjectFragment.getAnswer());
-        }
+        mergeCurrentAnswer();
         // Counting works only while answers holds ids from subjects, e.g. 10 subjects with 9
         // entries shows the snackbar.
         if (subjects.size() != answers.size()) {
@@ -169,7 +218,24 @@
         }
     }
 
+    /**
+     * Copies the answer shown by the fragment into answers for the current subject, removing the
+     * entry when it is empty so it does not count as answered.
+     */
+    private void mergeCurrentAnswer() {
+        String answer = subjectFragment.getAnswer();
+        String subjectId = subjects.get(currentPage).getObjectId();
+        if (StringUtils.isEmpty(answer)) {
+            answers.remove(subjectId);
+        } else {
+            answers.put(subjectId, answer);
+        }
+    }
+
     private void setData() {
+        // A page restored from the saved state is kept within the subjects that arrived, e.g.
+        // page 6 with 4 fetched subjects opens page 3.
+        currentPage = Math.max(0, Math.min(currentPage, subjects.size() - 1));
         if (examRecord != null) {
             headerLayout.setRightText("");
             headerLayout.setRightClickListener(null);
@@ -184,11 +250,12 @@
         }
         // E.g. 10 subjects gives "/10", shown next to the current page number.
         tvCountPage.setText("/" + subjects.size());
-        // The fragment is added only while the activity is not finishing, and setSubjectData runs
-        // after the add because it calls subjectFragment.setData.
+        // The fragment is placed only while the activity is not finishing, and setSubjectData
+        // runs after that because it calls subjectFragment.setData. Replace drops the fragment
+        // the system restores into the container after a recreation instead of stacking on it.
         if (!isFinishing()) {
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment, subjectFragment).commitAllowingStateLoss();
+                    .replace(R.id.fragment, subjectFragment).commitAllowingStateLoss();
             setSubjectData();
         }
     }
@@ -228,9 +295,9 @@
     public void getMsg(MsgExam msgExam) {
         switch (msgExam.getAction()) {
             case 291:
-                // The sticky event is removed once consumed so a later registration does not load
-                // it again.
-                EventBus.getDefault().removeStickyEvent(msgExam);
+                // The sticky event is kept until the screen finishes, so a recreated instance is
+                // set up from it again; onDestroy removes it once the screen is closing.
+                setupEvent = msgExam;
                 exam = msgExam.getExam();
                 subjects.clear();
                 subjects.addAll(msgExam.getSubjects());
@@ -251,7 +318,8 @@
                 break;
 
             case 293: // 看考试详情  需要加载考试全部的题目
-                EventBus.getDefault().removeStickyEvent(msgExam);
+                // Kept like the 291 event so a recreated instance fetches the subjects again.
+                setupEvent = msgExam;
                 exam = msgExam.getExam();
                 examRecord = msgExam.getExamRecord();
                 answerList.clear();
@@ -264,6 +332,10 @@
                 ExamService.getSubjectList(exam, new ExamService.ExamListener() {
                     @Override
                     public void onSucceed(Object obj) {
+                        // A recreated instance runs its own fetch; this one is gone.
+                        if (destroyed) {
+                            return;
+                        }
                         cancelLoading();
                         List<Subject> list = (List<Subject>) obj;
                         DebugUtils.printLogE(exam.getObjectId() + "查到题目" + list.size());
@@ -277,6 +349,9 @@
 
                     @Override
                     public void onFail() {
+                        if (destroyed) {
+                            return;
+                        }
                         DebugUtils.printLogE("没查到题目" + subjects.size());
                         showNetExceptionToast();
                         cancelLoading();
